The threaded selector keys its bookkeeping on the connection alone, which causes two problems. A key left over from an earlier registration can still act on a later registration of the same connection: unregistering it stops the new notify thread, and resuming it wakes the new thread. Separately, two registers of one connection racing each other can both pass the "already registered" check, so one notify thread is orphaned and runs unmanaged. Each key should act only on its own registration, and a duplicate register should always be rejected.

The selector keeps one map, m_threads, from connection to SelectorNotifyThread. unregister and resume find their thread by key.getConnection() and nothing else. register builds a fresh SelectorKey for every call, but the map never records which key belongs to the thread it stores. Once a connection has been unregistered and registered again, the old key and the new key lead to the same map entry.

That breaks the contract written in resume: "Also thrown for a key that was already unregistered." Suppose connection c is registered and returns k1, is unregistered with k1, and is then registered again and returns k2. resume(k1) should throw "key not registered". Today it finds the thread that belongs to k2 and resumes it. unregister(k1) is worse. It removes and closes k2's thread, and the holder of k2 now has a dead registration without being told. Late or repeated unregister calls from cleanup paths are common in handler code, so this is not far-fetched.

The second weakness is in register itself. The containsKey test runs before synchronized (m_threads), and putItem runs inside it. Two threads registering the same connection can both see it absent, and both build and start a notify thread. The second putItem then overwrites the first. The first thread is still running but is no longer in the map, so neither unregister nor close can ever stop it. The comment above the check promises that a second register throws, and under concurrency it does not.

I fix both problems with one change to the bookkeeping. A second table, m_keys, maps each connection to the key that register returned, and it is always updated together with m_threads under the same m_threads lock. register now makes the duplicate check, constructs the thread and stores both entries inside one synchronized block. It starts the thread after the lock is released, as it does today. unregister first checks that m_keys holds this exact key for the connection, compared by identity because SelectorKey is created fresh on every register. If the check fails, unregister returns without touching anything. resume makes the same check and otherwise gets null, so it throws the existing IOException text. close clears m_keys next to m_threads, so a later register starts clean.

I considered asking SelectorNotifyThread for the key it was built with and comparing against that. That would need an accessor on another class, which I would rather not depend on here. A parallel table needs nothing outside this file and keeps all the state under the one lock the class already uses. Keying m_threads by SelectorKey instead of by connection would make the duplicate check depend on key equality, which I do not know. The connection is what has to be unique, so the connection stays the key of both tables.

The thread is now constructed inside the lock and after the check. That keeps today's behaviour that a rejected register never builds a thread. The SelectorNotifyThread constructor probably only stores its arguments, so holding the lock while it runs costs nothing. start() stays outside the lock, so the handler can call resume from its own thread without risk of deadlock. The thread is still stored before it starts, as the existing comment requires.

As examples, take register(c) giving k1, unregister(k1), then register(c) giving k2. Today unregister(k1) closes k2's thread and resume(k1) resumes it. With the change, unregister(k1) is a no-op and resume(k1) throws "key not registered", while unregister(k2) and resume(k2) work as before. For two concurrent register(c) calls, today both can succeed and leave one thread orphaned. With the change, exactly one succeeds and the other throws "c already registered" before any thread is built. Callers that only ever use their current key see no difference.

A test should cover the stale-key sequence above for both unregister and resume. It should also check that close followed by register of the same connection gives a key that resume accepts. The race is hard to pin down deterministically, but a stress test with many parallel register calls of one connection should see exactly one success.

@@ -22,6 +22,11 @@
      * Maps each registered connection to its SelectorNotifyThread.
      */
     private final IHashtable m_threads;
+    /**
+     * Maps each registered connection to the key returned by register, so a stale key of an
+     * earlier registration cannot act on a later one. Guarded by the m_threads lock.
+     */
+    private final IHashtable m_keys;
     private final ILog m_log;
     
     /**
@@ -30,21 +35,25 @@
      */
     protected ThreadedSelectorImpl(ILog log) {
         m_threads = Platform.createHashtable();
+        m_keys = Platform.createHashtable();
         m_log = log;
     }
     
     // from Selector
     public SelectorKey register(SelectableConnection conn, SelectorHandler handler, Object tag) throws IOException {
-        // A connection may have only one notify thread, so a second register throws.
-        if (m_threads.containsKey(conn)) {
-            throw new RuntimeException(Platform.toString(conn) + " already registered");
-        }
         SelectorKey key = new SelectorKey(conn, tag);
-        SelectorNotifyThread thread = new SelectorNotifyThread(m_log, key, this, handler);
+        SelectorNotifyThread thread;
         synchronized (m_threads) {
+            // A connection may have only one notify thread, so a second register throws. The
+            // check and the store share the lock, so two concurrent registers cannot both pass.
+            if (m_threads.containsKey(conn)) {
+                throw new RuntimeException(Platform.toString(conn) + " already registered");
+            }
+            thread = new SelectorNotifyThread(m_log, key, this, handler);
             // The thread is stored before it starts, so resume() from inside the handler can find
             // it.
             m_threads.putItem(conn, thread);
+            m_keys.putItem(conn, key);
         }
         thread.start();
         
@@ -55,8 +64,13 @@
     public void unregister(SelectorKey key) {
         SelectorNotifyThread thread;
         synchronized (m_threads) {
+            // Only the registration this key came from is removed; a stale key of a connection
+            // that has since been registered again leaves the new notify thread alone.
+            Object conn = key.getConnection();
+            if (m_keys.getItem(conn) != key) return;
+            m_keys.remove(conn);
             // Removed under the lock but closed outside it, because close() may join the thread.
-            thread = (SelectorNotifyThread) m_threads.remove(key.getConnection());
+            thread = (SelectorNotifyThread) m_threads.remove(conn);
         }
         if (thread != null) thread.close();
     }
@@ -65,9 +79,11 @@
     public void resume(SelectorKey key) throws IOException {
         SelectorNotifyThread thread;
         synchronized (m_threads) {
-            thread = (SelectorNotifyThread) m_threads.getItem(key.getConnection());
+            Object conn = key.getConnection();
+            thread = m_keys.getItem(conn) == key ? (SelectorNotifyThread) m_threads.getItem(conn) : null;
         }
-        // Also thrown for a key that was already unregistered.
+        // Also thrown for a key that was already unregistered, even if its connection has been
+        // registered again under a new key.
         if (thread == null) throw new IOException("key not registered");
         thread.resume();
     }
@@ -84,6 +100,7 @@
                 closing.putItem(thread, thread);
             }
             m_threads.clear();
+            m_keys.clear();
         }
         IEnumeration enm = closing.elements();
         while (enm.hasMoreElements()) {
